The test opens by promising that each place's schedules reach the list, the single-place map and the tab map as one text, but it doesn't check that for each place. The place with one schedule is never looked at in the list or opened on its own map, and the two-schedule text is never checked on the tab map. Marker positions on the tab map aren't checked either. A view that handles only one kind of place would still pass. Please cover both places in all three views, without losing any existing check.

The header comment says the test checks that each place's schedules reach three views as one text. The assertions cover less than that. The place with two schedules is checked in its row and on its own map, but on the tab map only its title is compared. The place with one schedule is checked only there, through `all.markers[1].snippet`. Of the six combinations of place and view, only three have their schedule text compared.

Two example faults show what slips through. Suppose the list joined schedules wrongly when there is only one, so the second row's description were empty. Today nothing reads that row, and the test passes as long as the tab map still gives "Sábado 07:30  às 09:00". With the new lines, the second row's description is compared with that text, and an empty string fails there. Now suppose the tab map kept only the first schedule of a place, giving "Segunda-Feira 06:00  às 07:00" for the first marker. Today only the snippet at index 1 is compared, so this passes too. Afterwards the whole list of snippets is compared, and the missing second line makes it fail.

The click is a separate gap. Only the first row is clicked, so a listener that always opened the first place would look correct. Clicking the second row and requiring its own title and schedule on the map that opens rules that out. It also sends a one-line text through whatever the intent carries, which is probably a different path from the one that fills the tab map.

I want the single-place checks written once rather than copied for the second place. `openPlace` takes the intent, the title and the schedules, launches `VerTreinoMapsActivity`, and compares the action bar title, the marker title and the snippet. It still uses `markers.single()`, so a map with an extra marker or none keeps failing. It returns the `GoogleMap`, because the test still needs the position and the camera target. A second test method would be the other obvious route, but it would repeat the whole setup and couldn't easily compare the single-place maps with the tab map.

Inside that helper the camera target is compared with the marker's own position. That holds for any place and needs no coordinates as arguments. It would be weaker than the present check if it stood alone, since marker and camera could both be wrong together. So the first place keeps its two explicit comparisons against `LatLng(-23.5874, -46.6576)`, one for the marker and one for the camera, and the `lat` extra is still checked before the launch.

The second place's coordinates don't appear in the assertions I'm working with, and I don't want to write a number I would have to guess. What I can require is agreement: each marker on the tab map must sit where the same place's own map puts it. For the first place this ties the tab marker to the known coordinates. For the second it catches the two views disagreeing, though not both sharing the same wrong value. The comparison is exact, so it relies on the string extras turning back into the same doubles the tab map uses. That is probably so, as the first place's coordinates already match exactly on its own map.

The second title gets similar treatment. I read it from the row, pass it to `openPlace`, and finally compare it with the title of the second tab marker. The existing list of expected titles already fixes that marker's name, so the row and the single-place map are bound to the same literal without writing it again. The schedule texts do become two local values, `twoSchedules` and `oneSchedule`, because each is now needed in all three views and the double space before "às" is easy to lose when retyping.

Order matters in one spot. I click the second row and take its intent before launching either map, so that nothing a launched activity might start can come between the click and `nextStartedActivity`. The second row also has to be laid out for `getChildAt(1)` to return it. The list probably has room for two rows, and if it doesn't, the lookup gives null and the test stops there instead of passing quietly.

The tab map's snippet check changes from one index to the full list, which still includes the old comparison and also fixes the order. The header needs a sentence saying that both kinds of place go through every view, so the stated purpose and the assertions match. All of this stays inside the test, and no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that each place's schedules reach three views as one text: the places list, the
- * single-place map opened from a row, and the tab map that holds every place.
+ * single-place map opened from a row, and the tab map that holds every place. Both the place
+ * with two schedules and the place with a single one go through all three views.
  */
 package br.com.cylazo
 
@@ -32,6 +33,19 @@
         return map!!
     }
 
+    /** Launches the single-place map with the row's intent, checks its texts and returns it. */
+    private fun openPlace(open: Intent, title: String, schedules: String): GoogleMap {
+        val place = launch<VerTreinoMapsActivity>(open)
+        assertEquals(title, place.supportActionBar!!.title)
+        val map = mapOf(place.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+        val marker = map.markers.single()
+        assertEquals(title, marker.title)
+        assertEquals(schedules, marker.snippet)
+        // The map must open on the place it marks.
+        assertEquals(marker.position, map.cameraTarget)
+        return map
+    }
+
     @Test
     fun placesAreMergedPerPlaceListedAndShownOnTheMaps() {
         // as before login: the company's emp and key, no user
@@ -45,22 +59,28 @@
         assertEquals("Parque do Ibirapuera", row.findViewById<TextView>(R.id.item_local_treino_titulo).text.toString())
         // The place's two schedules share one row, one per line. The double space before às is
         // part of the expected text.
-        assertEquals("Segunda-Feira 06:00  às 07:00\nQuarta-Feira 18:00  às 19:00",
-                row.findViewById<TextView>(R.id.item_local_treino_descricao).text.toString())
+        val twoSchedules = "Segunda-Feira 06:00  às 07:00\nQuarta-Feira 18:00  às 19:00"
+        val oneSchedule = "Sábado 07:30  às 09:00"
+        assertEquals(twoSchedules, row.findViewById<TextView>(R.id.item_local_treino_descricao).text.toString())
+        // The other place has a single schedule, so its row has one line. Its title is held
+        // against the other two views below.
+        val secondRow = list.getChildAt(1)
+        val secondTitle = secondRow.findViewById<TextView>(R.id.item_local_treino_titulo).text.toString()
+        assertEquals(oneSchedule, secondRow.findViewById<TextView>(R.id.item_local_treino_descricao).text.toString())
 
         row.performClick()
         val open = shadowOf(screen).nextStartedActivity
         // The coordinates travel as string extras, and the map activity is then launched with that
         // same intent.
         assertEquals("-23.5874", open.getStringExtra("lat"))
-        val place = launch<VerTreinoMapsActivity>(open)
-        assertEquals("Parque do Ibirapuera", place.supportActionBar!!.title)
-        val map = mapOf(place.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-        val marker = map.markers.single()
-        assertEquals(LatLng(-23.5874, -46.6576), marker.position)
-        assertEquals("Parque do Ibirapuera", marker.title)
-        assertEquals("Segunda-Feira 06:00  às 07:00\nQuarta-Feira 18:00  às 19:00", marker.snippet)
+        // The second row must open its own place, not the first one again. Its intent is taken
+        // before any map is launched.
+        secondRow.performClick()
+        val secondOpen = shadowOf(screen).nextStartedActivity
+        val map = openPlace(open, "Parque do Ibirapuera", twoSchedules)
+        assertEquals(LatLng(-23.5874, -46.6576), map.markers.single().position)
         assertEquals(LatLng(-23.5874, -46.6576), map.cameraTarget)
+        val secondMap = openPlace(secondOpen, secondTitle, oneSchedule)
 
         // Page 1 of the pager is the nearby-places tab. Its fragment lives in the child fragment
         // manager of the fragment in mainFragmentContainer, not in the activity's.
@@ -74,6 +94,9 @@
         // Markers keep the order of the places. A place with a single schedule gets a one-line
         // snippet.
         assertEquals(listOf("Parque do Ibirapuera", "USP - Raia Olímpica"), all.markers.map { it.title })
-        assertEquals("Sábado 07:30  às 09:00", all.markers[1].snippet)
+        assertEquals(listOf(twoSchedules, oneSchedule), all.markers.map { it.snippet })
+        assertEquals(secondTitle, all.markers[1].title)
+        // Each place is marked at the same spot as on its own map.
+        assertEquals(listOf(map, secondMap).map { it.markers.single().position }, all.markers.map { it.position })
     }
 }
